The popup list can only show the data it was built with. Calling setCheckingList changes what getCheckingList returns, but the visible list keeps showing the old rows. The labels and title used in rank mode cannot be changed at all. Changing the shared selection does not redraw the rows either. Callers have to throw the window away and build a new one to show anything new.

An existing window should be able to take new checking data, new labels and title, or a new selection, and show the change right away. Its layout and size should stay those chosen when it was created. The mode itself is picked by two separate null checks that must stay in sync, and it should be decided in one place.

Today the constructor decides the window's mode twice. It first checks checkingList == null to pick between win_ranklist and win_weekllist. A few lines later it checks checkingList != null to pick between dp_300 × dp_350 and dp_150 × dp_125. A comment warns that the two checks must agree. That comment exists because nothing enforces it: someone who edits one branch and not the other gets a rank layout squeezed into week dimensions, or the reverse. Both checks test the constructor argument, so they agree today. Any later code that wants to know the mode would have to repeat the test again, this time against a field that setCheckingList can overwrite.

The bigger gap is in how data reaches the list. setupListView builds a WeekListAdapter exactly once, from checkingList, context, labels and title, and sets it on week_lv. setCheckingList only assigns the field, and the comment in setupListView says so: it "neither creates nor notifies an adapter". Take a week window whose list has four entries. Calling setCheckingList with a list of seven entries makes getCheckingList return the seven. The ListView still shows four rows backed by the old list, so the accessor and the screen disagree. There is no way at all to replace labels or title after construction, and a rank window is defined by exactly those two.

Selection has the same problem. selectedPosition is a public static that the adapter reads when it draws a row, and the fragment that opens the week window assigns it directly. Assigning it does nothing to rows already on screen. The highlight only moves when the ListView happens to rebind those rows.

I want the mode decided once, in a final field set at the top of the constructor, from the checkingList argument. The inflate call then reads that field, and so does a small helper that applies the window size. The two dimension pairs stay exactly as they are: dp_300/dp_350 for week mode and dp_150/dp_125 for rank mode. The same goes for the two layout resources. With one source of truth, the warning comment about keeping two checks in agreement is no longer needed, and a shorter comment says where the mode is decided. I keep the mode fixed for the life of the window. The content view is inflated once, and swapping layouts on a live PopupWindow would also mean re-binding through ButterKnife and resizing while it might be showing. That is more risk than the callers need, since neither caller changes mode.

I could have kept the mode implicit and recomputed it from the checkingList field. But then setCheckingList(null) on a week window would quietly turn it into "rank mode" for any later check, while the week layout stays on screen. An explicit final field avoids that mismatch.

For refreshing, I pull adapter creation out of setupListView into a private method that builds a new WeekListAdapter from the current fields and sets it on week_lv. setupListView calls it where it used to build the adapter inline. The public setters call it after updating their fields. I rebuild rather than notify, because the adapter takes its data through its constructor and I don't want to assume anything else about it. A new adapter given the new list is guaranteed to show it, with the same constructor call the file already makes. The item click listener is set on the ListView, not on the adapter, so replacing the adapter leaves clicks working.

setCheckingList keeps its signature and, after assigning the field, rebuilds the list. A new public setLabels takes labels and title together. The adapter takes them together, and the one caller that builds a rank window derives the title from the same list of names. Passing them as a pair avoids a moment where a new title sits over old labels. A new setSelectedPosition writes the shared static and calls invalidateViews on week_lv, so the visible rows redraw against the new value. The static itself stays public and static, because the adapter and the fragment both reference it by name. The comment on it gains a line pointing to the method for when a redraw is wanted too.

Existing callers see no difference. The fragment builds a week window with a list, null labels and an empty title. It still gets win_weekllist at dp_300 × dp_350, and getCheckingList still returns whatever was last passed in. The activity builds a rank window with a null list, its sort names and a title. It still gets win_ranklist at dp_150 × dp_125. Code that assigns WeekListWin.selectedPosition directly behaves exactly as before. The only change in existing behaviour is that setCheckingList now also updates the screen, which is what the method's name already promised.

Order matters in the constructor. The size helper reads the context field, so I call it where the old size block was, after this.context is assigned. The final mode field is assigned before the inflate that uses it. setupView still runs last, so week_lv is bound before any setter could run. The setters can only be called on a fully built object, so week_lv is never null inside them.

Some edge cases remain. Calling setCheckingList(null) on a week window now rebuilds the adapter with a null list. How the adapter handles that with null labels still has to be checked, though it is the same combination the adapter would have seen before if built that way. Calling setLabels on a week window replaces fields the adapter probably ignores in that mode. That is harmless but pointless. I leave both to callers rather than adding mode guards that would throw.

A test should pin down several things. A window built with a null list inflates the rank layout at the small size, and one built with a list gets the week layout at the large size. After setCheckingList with a longer list, the ListView's adapter count matches the new list. After setLabels, the rank list shows the new labels. After setSelectedPosition(2), the static reads 2 and the list has been invalidated. The click listener should still fire after each rebuild.

Finally, the class header comment describes the two modes and how they bind week_lv. I extend it with a sentence saying that data, labels, title and selection can be replaced later while the mode stays fixed, so the header matches what the class now offers.

@@ -2,7 +2,8 @@
  * Popup list with two modes, chosen by whether checkingList is null. A null list inflates the rank
  * layout at dp_150 × dp_125; a non-null list inflates the week layout at dp_300 × dp_350. Both
  * paths bind week_lv with ButterKnife, give it a white rounded background, and pass item clicks to
- * the caller's listener.
+ * the caller's listener. The data, labels, title and selection can be replaced after construction;
+ * the list is rebuilt or redrawn each time, while the mode chosen at construction stays fixed.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -42,33 +43,29 @@
     List<String> labels;
 
     /**
+     * True for the week layout (the constructor got a checking list), false for the rank layout.
+     * Decided once, so the layout, the window size and later updates all follow the same mode.
+     */
+    private final boolean weekMode;
+
+    /**
      * Static, so the value is shared by every instance.
+     * Use setSelectedPosition to also redraw the rows of an existing window.
      */
     public static int selectedPosition = -1;
 
     public WeekListWin(Context context, AdapterView.OnItemClickListener itemClickListener, List<CheckingData> checkingList, List<String> labels,String title) {
         inflater = ((Activity) context).getLayoutInflater();
-        View view;
-        // The null check here and the one below must agree, because the layout and the window size
-        // both depend on the same mode.
-        if (checkingList == null) {
-            view = inflater.inflate(R.layout.win_ranklist, null);
-        } else {
-            view = inflater.inflate(R.layout.win_weekllist, null);
-        }
+        // The mode is decided here once; the layout, the window size and later updates all read it.
+        this.weekMode = checkingList != null;
+        View view = inflater.inflate(weekMode ? R.layout.win_weekllist : R.layout.win_ranklist, null);
         this.setContentView(view);
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.checkingList = checkingList;
         this.labels = labels;
         this.title = title;
-        if (checkingList != null) {
-            this.setWidth((int) context.getResources().getDimension(R.dimen.dp_300));
-            this.setHeight((int) context.getResources().getDimension(R.dimen.dp_350));
-        } else {
-            this.setWidth((int) context.getResources().getDimension(R.dimen.dp_150));
-            this.setHeight((int) context.getResources().getDimension(R.dimen.dp_125));
-        }
+        applyWindowSize();
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -79,23 +76,62 @@
         // Both layouts must contain week_lv, because the generated binding requires it.
         ButterKnife.bind(this, view);
         week_lv.setBackground(AppUtils.createRoundRectDrawable(context.getResources().getDimension(R.dimen.dp_4), Color.parseColor("#ffffffff")));
-        // The adapter is built once from the constructor's data; setCheckingList replaces only the
-        // field and neither creates nor notifies an adapter.
+        bindAdapter();
+        week_lv.setOnItemClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Builds a fresh adapter from the current checkingList, labels and title and sets it on the list.
+     * Called at construction and again whenever the data is replaced, so the list always shows
+     * the latest values. The click listener lives on the ListView and survives the rebuild.
+     */
+    private void bindAdapter() {
         adapter = new WeekListAdapter(checkingList, context, labels,title);
         week_lv.setAdapter(adapter);
-        week_lv.setOnItemClickListener(this.itemClickListener);
     }
 
     private void setupView(View view) {
         setupListView(view);
     }
 
+    private void applyWindowSize() {
+        if (weekMode) {
+            this.setWidth((int) context.getResources().getDimension(R.dimen.dp_300));
+            this.setHeight((int) context.getResources().getDimension(R.dimen.dp_350));
+        } else {
+            this.setWidth((int) context.getResources().getDimension(R.dimen.dp_150));
+            this.setHeight((int) context.getResources().getDimension(R.dimen.dp_125));
+        }
+    }
+
     public List<CheckingData> getCheckingList() {
         return checkingList;
     }
 
+    /**
+     * Replaces the checking data and rebuilds the list so an existing window shows it.
+     * The layout and size keep the mode chosen at construction.
+     */
     public void setCheckingList(List<CheckingData> checkingList) {
         this.checkingList = checkingList;
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the labels and title together and rebuilds the list.
+     */
+    public void setLabels(List<String> labels, String title) {
+        this.labels = labels;
+        this.title = title;
+        bindAdapter();
+    }
+
+    /**
+     * Sets the shared selectedPosition and redraws the visible rows so the highlight follows at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        week_lv.invalidateViews();
     }
 
 
